Once a user's saved topic list passes the cache duration, the cache answers null, exactly as if nothing had ever been saved, although the expired entry is still in preferences. A caller that cannot fetch a new list therefore has nothing to fall back on. Please let callers ask for the last saved list whatever its age, and find out when it was saved, so they can decide whether it is still good enough to show. The normal lookup must keep expiring as it does today, and the stored keys and format must not change.

The lookup in getTopics reads the save time for the user, returns null when it is 0, and returns null again when now minus that time is at or above CacheTtl's getCacheDuration. Only past those two checks does it read the JSON. The two nulls mean different things: the first says nothing was saved, the second says something was saved but is too old. A caller cannot tell them apart, and in the second case it cannot reach the list either, because the age check stands in front of the only read.

The expiry branch is a bare return. It removes nothing, so the JSON and its timestamp stay in preferences until they are overwritten or cleared. The data for a fallback already exists and only a way to read it is missing. That matters most when a refresh fails: FirebaseRepositoryImpl asks getTopics for a cached list and stores response.data through saveTopics, so between an expired entry and a successful response it has no list from this cache. An old list is probably more useful there than an empty screen, but that is for the caller to decide.

I want the age check to belong to getTopics alone and the reading and parsing to be shared. So the part of getTopics after the age check becomes a private readTopics, getTopics ends by calling it, and a new public getLastKnownTopics calls it after checking only that a save time exists. A second public method, getTopicsSavedAt, returns the stored save time, or 0 when there is none. getTopics uses it too, so the meaning of 0 is written down in one place.

Lengthening the cache duration would be the cheapest alternative, but it would make every ordinary lookup accept older data and so delay refreshes, which is the opposite of what is wanted. Making getTopics return expired lists would break the repository, which takes a non-null answer as usable cached topics. A flag on getTopics would keep one name for two different promises, and the call site would read poorly. A separate name makes it plain that the result may be out of date.

Take a list saved at 1000000 and suppose, for the example, that getCacheDuration gives 3600000. Read at 5000000, the age is 4000000, so getTopics returns null today and there is no other way to the list. With the new methods getTopics still returns null, while getLastKnownTopics returns the saved list and getTopicsSavedAt returns 1000000. Read at 2000000, the age is 1000000 and both lookups return the same list. For a user with no timestamp, both return null and getTopicsSavedAt returns 0.

The existing edges hold. The comparison is still at-or-above, so an entry read at exactly the duration is expired for getTopics. Unparseable JSON still makes the catch block call clearTopics and return null, and since both lookups go through that block, a broken entry found by either one is dropped for both. I widen the comment there to say so. The save time is handed out raw: if the device clock has been moved back, it can lie in the future, and a caller that computes an age from it should expect a negative number.

The two methods are additions, getTopics keeps its signature and results, and no key or stored value changes, so entries saved by an installed version are readable by the new lookup at once. The class comment describes the reading rules, so it has to mention the new ones. Nothing falls back on its own after this: the repository still has to be taught to call getLastKnownTopics when its request fails, and whether it should show the age to the user is a separate choice. It also needs checking that a failed response is never saved over a good list.

A test should save a list, move its stored timestamp back by at least the cache duration, and assert that getTopics gives null while getLastKnownTopics gives the list. It should do this in that order, which pins that an expired lookup does not destroy the entry. It should also check that getTopicsSavedAt matches the stored timestamp, that both lookups give null and the save time gives 0 after clearTopics, and that malformed JSON read through getLastKnownTopics clears the entry.

@@ -1,7 +1,9 @@
 /*
  * Caches each user's topic list as JSON in preferences under a key built from the user id, with a
  * second key holding the save time. getTopics returns a list only while that time is younger than
- * the CacheTtl duration; saveTopics writes both keys and clearTopics removes both.
+ * the CacheTtl duration; getLastKnownTopics returns it at any age, and getTopicsSavedAt gives the
+ * save time so that a caller can judge how old it is. saveTopics writes both keys and clearTopics
+ * removes both.
  */
 package app.image;
 
@@ -28,8 +30,7 @@
     }
 
     public List<Response.FCMTopicModel> getTopics(final long userId) {
-        // A timestamp of 0, the default for a missing key, means nothing was saved.
-        final long millis = getLong(topicsTimestampKey(userId), 0L);
+        final long millis = getTopicsSavedAt(userId);
         if (millis == 0L) return null;
 
         final long now = System.currentTimeMillis();
@@ -37,6 +38,22 @@
         // getCacheDuration, it returns null.
         if (now - millis >= CacheTtl.INSTANCE.getCacheDuration()) return null;
 
+        return readTopics(userId);
+    }
+
+    /**
+     * Returns the list saved last for the user even if getTopics already treats it as expired, or
+     * null if there is none. Meant as a fallback for when a new list cannot be fetched; the result
+     * may be out of date, see getTopicsSavedAt.
+     */
+    public List<Response.FCMTopicModel> getLastKnownTopics(final long userId) {
+        if (getTopicsSavedAt(userId) == 0L) return null;
+
+        return readTopics(userId);
+    }
+
+    // Reads and parses the stored list without looking at its age.
+    private List<Response.FCMTopicModel> readTopics(final long userId) {
         final String json = PrefsHelper.getString$default(this, topicsKey(userId), null, 2, null);
         if (json == null) return null;
 
@@ -45,11 +62,20 @@
                     JsonMapper.INSTANCE.getGson().fromJson(json, Response.FCMTopicModel[].class);
             return modelArray != null ? ArraysKt.toList(modelArray) : null;
         } catch (final Exception e) {
-            // Unparseable JSON clears both keys, so the next read returns null at once instead of
-            // failing again.
+            // Unparseable JSON clears both keys, so the next read, by getTopics or by
+            // getLastKnownTopics, returns null at once instead of failing again.
             clearTopics(userId);
             return null;
         }
+    }
+
+    /**
+     * Returns the time the user's list was saved, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if nothing is saved.
+     */
+    public long getTopicsSavedAt(final long userId) {
+        // A timestamp of 0, the default for a missing key, means nothing was saved.
+        return getLong(topicsTimestampKey(userId), 0L);
     }
 
     public void clearTopics(final long userId) {
